Voice messages in chat always play through the loudspeaker. The code already knows how to route playback to the earpiece in call mode, but nothing can ever choose that path, so users who want to listen privately, holding the phone to the ear, have no way to do so. Chat screens should be able to pick loudspeaker or earpiece output for voice messages, both tapped and auto-played, with loudspeaker staying the default. When earpiece playback ends, fails to start or is stopped, the phone must not be left in call audio mode.

Today `VoicePlayClickListener` sets `isUseSpeaker = true` right before it calls `playVoice`. Every playback goes through that method: taps come in through `onChatContentClick`, and `autoPlayVoice` also goes through `onChatContentClick`. So `playVoice` always takes the branch that sets `MODE_NORMAL`, turns the speakerphone on and uses `STREAM_RING`. The else branch, which turns the speakerphone off, sets `MODE_IN_CALL` and uses `STREAM_VOICE_CALL`, can never run. The earpiece routing is already written, but no caller can reach it.

The smallest useful option is a private preference field, `speakerPlayback`, that defaults to true. `VoicePlayClickListener` copies it into `isUseSpeaker` instead of the literal. A public setter and getter let a subclass switch it, for example from a button in the chat layout. `isUseSpeaker` stays as the per-playback copy that `playVoice` reads. That way a change made while a message plays affects only the next playback and leaves the current stream alone.

I thought about reading the choice from `UPreference` inside the base class, as `autoPlayVoice` does with `DRIVER_KEY`. But this file only reads preferences and never writes one. Inventing a key that saved settings would then depend on is more than this needs. A setter keeps the base class neutral, and a subclass can still persist the value however it likes.

Making the earpiece path reachable exposes a real gap. `playVoice` switches the audio mode to `MODE_IN_CALL` and nothing ever switches it back. Neither `stopPlayVoice`, `stopPlayVoice2`, the completion listener nor the exception path touches the `AudioManager`. Once an earpiece playback finished, the device would stay in call mode, and other apps and later ring-stream playback would be affected. So the option must come with a restore step.

I will track it with a second field, `isEarpieceModeSet`. The earpiece branch sets it to true right after `setMode(MODE_IN_CALL)`. A private `restoreAudioMode` does nothing when the flag is false. Otherwise it sets `MODE_NORMAL` and clears the flag. Guarding on the flag matters for two reasons. With the default loudspeaker choice the audio manager is never touched on stop, so existing behaviour stays exactly as it is. And `onStop` calls `stopPlayVoice` unconditionally, even on screens that never played anything, so that call should not reach for the audio service without a reason. I deliberately leave the speakerphone state alone. The loudspeaker branch has always left it on, and changing that is outside this option.

The restore step goes into three places. In `stopPlayVoice` it runs after `isPlaying` and `playMsgId` are cleared and before the auto-play check. The completion listener calls `stopPlayVoice`, so natural completion is covered. If `autoPlayVoice` then starts the next queued voice through the earpiece, `playVoice` sets call mode again, so restoring first and then setting again is harmless. `stopPlayVoice2`, used when recording starts, gets the same call at its end. That matters most there, because a recording should not begin in call mode. The catch block in `playVoice` also restores the mode in the branch where the player failed before `isPlaying` was set. Otherwise a failed `setDataSource` or `prepare` would leave the device in call mode with nothing playing and no later stop to undo it. If the failure comes after `isPlaying = true`, the flag stays set, and the next stop restores the mode.

Two examples. First, with the default, a tap on a received voice row gives `isUseSpeaker` true, both before and after the change. `playVoice` sets `MODE_NORMAL`, the speakerphone is on, and the stream is `STREAM_RING`. `isEarpieceModeSet` stays false, so `restoreAudioMode` returns at once when the voice ends. Second, after `setUseSpeakerPlayback(false)`, a tap used to still give the loudspeaker. Now it gives the speakerphone off, `MODE_IN_CALL`, `STREAM_VOICE_CALL` and `isEarpieceModeSet` true. When playback completes, the listener releases the player and `stopPlayVoice` sets `MODE_NORMAL` and clears the flag, before any queued auto-play starts.

Edge cases: a second tap on the playing message goes through `stopPlayVoice` and restores the mode. Tapping a different message first stops the current one, which restores, and then sets the mode for the new one. A local file that does not exist returns from `playVoice` before the mode is touched, so no restore is owed. The comment on `isUseSpeaker` says it is always set true, so it has to be rewritten to say it copies the chosen output.

Nothing in the subclasses has to change. They call `initChatViews`, `send`, `getFlag`, `onPause`, `onStop` and `onActivityResult`, and all of those keep their signatures and results. The new public methods are purely additive.

A test should check three things. With no setter call, playback selects the ring stream and never calls `setMode(MODE_NORMAL)` on stop. After switching to the earpiece, a completed playback leaves the audio mode at `MODE_NORMAL`. A `prepare` failure on the earpiece path also ends in `MODE_NORMAL`, with `isPlaying` false.

@@ -82,10 +82,20 @@
     private int rid;
     private int ismy;
     /**
-     * VoicePlayClickListener sets this to true before each playback it starts, so playVoice takes
-     * the loudspeaker branch on that path.
+     * VoicePlayClickListener copies speakerPlayback into this before each playback it starts, so
+     * playVoice takes the loudspeaker branch unless earpiece playback was chosen.
      */
     private boolean isUseSpeaker;
+    /**
+     * The output chosen for voice messages: true plays them through the loudspeaker, false
+     * through the earpiece. Loudspeaker is the default.
+     */
+    private boolean speakerPlayback = true;
+    /**
+     * True while playVoice has switched the audio mode to MODE_IN_CALL for earpiece playback, so
+     * the stop paths know to put it back to MODE_NORMAL.
+     */
+    private boolean isEarpieceModeSet = false;
     private RecordUtil mRecordUtil;
     /**
      * First-in, first-out queue of received voice messages: add2PlayList appends at the end and
@@ -349,7 +359,7 @@
         this.ismy = ismy;
         this.voiceIconView = voiceIconView;
         this.voiceIconPlayView = voiceIconPlayView;
-        isUseSpeaker = true;
+        isUseSpeaker = speakerPlayback;
         // 播放语音
         playVoice(message);
     }
@@ -377,6 +387,7 @@
         }
         isPlaying = false;
         playMsgId = null;
+        restoreAudioMode();
         if (isShouldAutoPlay) {
             autoPlayVoice();
         }
@@ -406,6 +417,20 @@
         }
         isPlaying = false;
         playMsgId = null;
+        restoreAudioMode();
+    }
+
+    /**
+     * Puts the audio mode back to MODE_NORMAL after earpiece playback, so the phone is not left in
+     * call mode once the voice message stops or fails to start.
+     */
+    private void restoreAudioMode() {
+        if (!isEarpieceModeSet) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        isEarpieceModeSet = false;
     }
 
     /**
@@ -438,6 +463,8 @@
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            // Remembered so the stop paths return the device to MODE_NORMAL afterwards.
+            isEarpieceModeSet = true;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
         try {
@@ -463,6 +490,7 @@
             if (!isPlaying && mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                restoreAudioMode();
             }
         }
     }
@@ -638,6 +666,18 @@
         }
     }
 
+    /**
+     * Chooses the output for voice messages started from now on, whether tapped or auto-played:
+     * true for the loudspeaker, false for the earpiece. A message already playing keeps its output.
+     */
+    public void setUseSpeakerPlayback(boolean useSpeaker) {
+        this.speakerPlayback = useSpeaker;
+    }
+
+    public boolean isUseSpeakerPlayback() {
+        return speakerPlayback;
+    }
+
     public int getFlag() {
         return mFlag;
     }
